The two playback screens set up their speed controls with two hand-written copies of the same work. Each copy has its own Android M check, its own run of seven click listeners and its own typed code numbers. A mistyped or skipped number silently gives a button the wrong speed, and any change to the panel has to be made twice. We want this setup written once, with each screen stating only what is particular to it. Nothing should change for users: the same codes, the same visibility, and the same view hidden below Android M on each screen.

When the player is ready, the listener prepares the controls of whichever screen owns it. For the speed controls, both branches follow the same shape: check whether the device is below Android M, hide something if it is, and otherwise show `speedLayout` and attach a listener to it and to `speed1` through `speed6`. The fragment branch does this with `AudioPlayFragmentClickListener` and the activity branch with `ListeningClickListener`, and apart from that the two copies are nearly line for line the same.

The weak point is the numbers. Every `setOnClickListener` call carries a literal code, 4 to 10 for the fragment and 2 to 8 for the activity, so fourteen integers have to be right by hand. Both listener classes take a plain `Int`, so the compiler cannot object if two buttons share a code or one is skipped. The result would be a button that picks the wrong speed, which is easy to miss when reading a column of almost identical lines.

Both runs do follow a simple rule. The panel takes the first code, and the six buttons take the next six in order. The only things a screen really decides are its first code, its listener class, its views, and which view disappears on old devices. So I want one private function that holds the rule and takes those decisions as arguments. The codes are then computed from a single starting number per screen.

The difference below Android M deserves care. The fragment hides only `speedTv`, while the activity hides the whole `speedLayout`. It would be tempting to unify that while merging the code, but it would alter what one of the screens shows, and nothing here says which of the two is the preferred look. I keep it as an explicit argument, so the difference is visible at each call and is not buried inside two branches of a version check.

I considered having the shared function take the whole `mPlayCtrLayout` object, which would make the calls shorter. That only works if both bindings expose the same generated type for it, which is probable but would have to be checked, and the function does not need it. Plain `View` parameters are enough, because all it does is show, hide and attach click listeners. Taking a list for the six buttons also makes their order the one thing to read at the call site.

The listener classes differ in both type and owner, so the function accepts a factory from code to `View.OnClickListener`. Each screen passes a small lambda that builds its own listener with the computed code. Merging the two listener classes would be a much larger change, since their numbering differs and other controls probably use the remaining codes. I leave their constructors and their numbers alone.

Take the fragment on a device at M or above. Today `speed3` gets `AudioPlayFragmentClickListener(fragment, 7)` from a literal. Under the new lines the first code is 4 and `speed3` has index 2 in the list, so it gets 4 + 2 + 1, which is again 7. For the activity, `speed6` has the literal 8 today. The first code there is 2 and its index is 5, so the sum is 2 + 5 + 1, also 8. The panels get 4 and 2 directly.

On API 22 the fragment currently calls `ViewUtils.setGone` on `speedTv` and attaches nothing, while the activity does the same to `speedLayout`. In the shared function the version check comes first, hides the view it was handed and returns, so no listener is built or attached in that case either. On API 23 the comparison with `Build.VERSION_CODES.M` is false, and the panel is made visible before any listener is attached, the same order as now.

The callers need nothing new. `AudioPreparedListener` is constructed with a player, an owner and an action, 0 for the fragment and 1 for the listening activity, and that signature stays as it is. The shared function is private, and the only new import is `android.view.View`. The position of the speed setup within each branch also stays put: after the total time is shown, and before the resume step in one branch or the progress coroutine in the other.

The comments have to move with the code. The file header says the codes must match the `when` branches of the listeners, which remains true, but there is now a stronger condition: those branches must stay consecutive and in button order, because the numbers come from counting. Somebody renumbering a listener needs to know that, so the header should say so. The remarks on what the fragment's codes mean and on what each screen hides belong beside the respective calls.

A test should pin down the mapping more than the structure. For each screen at M or above, clicking the panel and each of the six buttons should reach the code it reaches today, 4 through 10 and 2 through 8 respectively. Below M, it should check that only `speedTv` is hidden in the fragment, that `speedLayout` is hidden in the activity, and that no speed listener is attached. The first and last buttons matter most, since an offset mistake in the counting shows up there at once.

@@ -5,12 +5,14 @@
  * time, and wire the six speed buttons only from Android M up. The fragment path then resumes from
  * a position stored in AudioPlayer.cache and loads recommendations. The activity path instead
  * starts a progress coroutine and closes the loading dialog. The speed buttons reuse click
- * listeners by code, so these codes must match the when branches of those listeners.
+ * listeners by code: the panel takes the first code of its screen and speed1 to speed6 take the
+ * next six, so the when branches of those listeners must stay consecutive and in that order.
  */
 package com.mobile.shannon.pax.media.audioplay
 
 import android.media.MediaPlayer
 import android.os.Build
+import android.view.View
 import com.mobile.shannon.pax.controllers.AudioPlayer
 import com.mobile.shannon.pax.study.examination.listening.ListeningActivity
 import com.mobile.shannon.pax.study.examination.listening.ListeningClickListener
@@ -35,22 +37,15 @@
                 // milliseconds.
                 fragment.binding!!.mPlayCtrLayout.seekBar.max = player.duration
                 fragment.binding!!.mPlayCtrLayout.tvEnd.text = TimeTextUtils.formatDuration(player.duration.toLong())
-                // Below API 23 (M), only the speed label is hidden and no speed listeners are
-                // attached.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ViewUtils.setGone(fragment.binding!!.mPlayCtrLayout.speedTv, true)
-                } else {
-                    ViewUtils.setVisible(fragment.binding!!.mPlayCtrLayout.speedLayout, true)
-                    // Codes 4 to 10 match AudioPlayFragmentClickListener: code 4 toggles the
-                    // panel, and codes 5 to 10 pick speeds from 2.0x down to 0.5x.
-                    fragment.binding!!.mPlayCtrLayout.speedLayout.setOnClickListener(AudioPlayFragmentClickListener(fragment, 4))
-                    fragment.binding!!.mPlayCtrLayout.speed1.setOnClickListener(AudioPlayFragmentClickListener(fragment, 5))
-                    fragment.binding!!.mPlayCtrLayout.speed2.setOnClickListener(AudioPlayFragmentClickListener(fragment, 6))
-                    fragment.binding!!.mPlayCtrLayout.speed3.setOnClickListener(AudioPlayFragmentClickListener(fragment, 7))
-                    fragment.binding!!.mPlayCtrLayout.speed4.setOnClickListener(AudioPlayFragmentClickListener(fragment, 8))
-                    fragment.binding!!.mPlayCtrLayout.speed5.setOnClickListener(AudioPlayFragmentClickListener(fragment, 9))
-                    fragment.binding!!.mPlayCtrLayout.speed6.setOnClickListener(AudioPlayFragmentClickListener(fragment, 10))
-                }
+                // Code 4 toggles the panel, and codes 5 to 10 pick speeds from 2.0x down to 0.5x.
+                // Below API 23 (M), only the speed label is hidden.
+                val controls = fragment.binding!!.mPlayCtrLayout
+                setUpSpeedControls(
+                    controls.speedLayout,
+                    listOf(controls.speed1, controls.speed2, controls.speed3, controls.speed4, controls.speed5, controls.speed6),
+                    hiddenBelowM = controls.speedTv,
+                    firstCode = 4
+                ) { code -> AudioPlayFragmentClickListener(fragment, code) }
                 // Resume from the cached playback position of this audio, if any
                 var progress: Int? = null
                 val id = fragment.getAudio().id()
@@ -72,20 +67,15 @@
                 val activity = about as ListeningActivity
                 activity.binding.mPlayCtrLayout.seekBar.max = player.duration
                 activity.binding.mPlayCtrLayout.tvEnd.text = TimeTextUtils.formatDuration(player.duration.toLong())
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Unlike the fragment path, this hides the whole speedLayout and not just the
-                    // label.
-                    ViewUtils.setGone(activity.binding.mPlayCtrLayout.speedLayout, true)
-                } else {
-                    ViewUtils.setVisible(activity.binding.mPlayCtrLayout.speedLayout, true)
-                    activity.binding.mPlayCtrLayout.speedLayout.setOnClickListener(ListeningClickListener(activity, 2))
-                    activity.binding.mPlayCtrLayout.speed1.setOnClickListener(ListeningClickListener(activity, 3))
-                    activity.binding.mPlayCtrLayout.speed2.setOnClickListener(ListeningClickListener(activity, 4))
-                    activity.binding.mPlayCtrLayout.speed3.setOnClickListener(ListeningClickListener(activity, 5))
-                    activity.binding.mPlayCtrLayout.speed4.setOnClickListener(ListeningClickListener(activity, 6))
-                    activity.binding.mPlayCtrLayout.speed5.setOnClickListener(ListeningClickListener(activity, 7))
-                    activity.binding.mPlayCtrLayout.speed6.setOnClickListener(ListeningClickListener(activity, 8))
-                }
+                // Unlike the fragment path, this hides the whole speedLayout below M and not just
+                // the label.
+                val controls = activity.binding.mPlayCtrLayout
+                setUpSpeedControls(
+                    controls.speedLayout,
+                    listOf(controls.speed1, controls.speed2, controls.speed3, controls.speed4, controls.speed5, controls.speed6),
+                    hiddenBelowM = controls.speedLayout,
+                    firstCode = 2
+                ) { code -> ListeningClickListener(activity, code) }
                 // The progress coroutine runs on the main dispatcher in the activity's scope, so
                 // it can update views directly.
                 activity.launch(Dispatchers.Main) { PlaybackProgressCoroutine(activity).run() }
@@ -96,4 +86,24 @@
         }
     }
 
+    // Shows the speed panel and attaches its listeners: firstCode goes to the panel, and the codes
+    // after it go to the buttons in list order. Below API 23 (M), it only hides hiddenBelowM.
+    private fun setUpSpeedControls(
+        panel: View,
+        buttons: List<View>,
+        hiddenBelowM: View,
+        firstCode: Int,
+        listenerFor: (Int) -> View.OnClickListener
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ViewUtils.setGone(hiddenBelowM, true)
+            return
+        }
+        ViewUtils.setVisible(panel, true)
+        panel.setOnClickListener(listenerFor(firstCode))
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener(listenerFor(firstCode + index + 1))
+        }
+    }
+
 }
